The rule for which graph a group's children live in (the root for the top level, the inner graph of a closed group, otherwise the group's own graph) is spelled out inline as a nested conditional in one place and assumed in another. It should be stated once so both agree.

Today createGroupIn picks the graph for a new child group with a two-level conditional: root when parent is null, getInnerGraph(parent) when closed contains the parent, and otherwise parent.getGraph() cast to Document. moveToGroup relies on the same rule without saying so. After the closed check it takes the open-group branch and measures the children in group.getGraph(). That graph is the children's graph only because the group is open at that point. The knowledge of where a group's children live is therefore split between a dense inline expression and an implicit assumption. If the rule ever changes, for example how closed groups are handled, both places have to be found and kept in step.

I want one private helper that answers "which graph do this group's children live in", with null meaning the top level. createGroupIn then becomes a single call, and moveToGroup's open branch asks the same helper instead of reaching for group.getGraph() directly. I considered moving the whole bounds computation out of moveToGroup. That would shift many lines without removing any real duplication. The child-graph rule is the piece that is actually repeated.

Behaviour stays exactly as it is. createGroupIn(null) still builds the group in root. createGroupIn(outer) with outer closed still builds it in getInnerGraph(outer), and with outer open still in outer's own graph. In moveToGroup the open branch is only reached when the group is non-null and not in closed, so the helper returns group.getGraph() there, the same graph as now. The later graph.getView(group) therefore still finds the group's view. moveInside deliberately uses the group's own graph as the outer graph while the group is already marked closed, so it keeps calling group.getGraph() and must not use the helper.

The comment in moveToGroup has to say that the measured graph is the one the children live in, which for an open group is its own graph. The existing tests already cover the cases a test should pin down: a nested group created under a top-level group and then filled, and getParent and the inner graph's node count after closing.

@@ -84,12 +84,20 @@
      * Makes an open group as a child of the given group (null: at the top level).
      */
     public Node createGroupIn(Node parent) {
-        // A child lives where its parent's children live: the root for the top level, the inner
-        // graph of a closed parent, else the parent's own graph.
-        Node group = createGroup(parent == null ? root
-                : closed.contains(parent) ? getInnerGraph(parent) : (Document) parent.getGraph());
+        Node group = createGroup(childGraph(parent));
         setParent(group, parent);
         return group;
+    }
+
+    /**
+     * The graph the children of the group live in (null: the top level): the root for the top
+     * level, the inner graph of a closed group, else the group's own graph.
+     */
+    private Document childGraph(Node group) {
+        if (group == null) {
+            return root;
+        }
+        return closed.contains(group) ? getInnerGraph(group) : (Document) group.getGraph();
     }
 
     public Node wrapInFolder(Node parent) {
@@ -166,9 +174,10 @@
         if (closed.contains(group)) {
             moveInside(group);
         } else if (group != null) {
-            // For an open group, only nodes of its own graph whose parent is the group are
-            // measured; nested groups count through their own group node.
-            Document graph = (Document) group.getGraph();
+            // For an open group, only nodes of the graph its children live in, its own graph,
+            // whose parent is the group are measured; nested groups count through their own group
+            // node.
+            Document graph = childGraph(group);
             // Negative width and height make Rectangle2D count this box as empty before the
             // children's views update it.
             Rectangle2D.Double box = new Rectangle2D.Double(0, 0, -1, -1);
